The three-argument constructor, which serves as a restart block for the add-fund screen (built as `new ScreenComposable(auth, changed, 0)`), takes the caller's changed flags and throws them away. Only the last argument is kept, as the kind. When the block runs again, every full-screen branch passes a fixed `updateChangedFlags(1)`, so the restarted screen never learns which parameters its caller had already marked. The three-argument form should keep those flags and pass them on, with the usual forced bit added, to whichever full-screen composable it runs. The two-argument form and every banner and back-button branch should behave exactly as they do now.

Today the class has two constructors. The two-argument form takes a navigator and a kind. The three-argument form takes a navigator and two ints, and stores only the last one, `i2`, as `kind`. The middle int `i` is accepted and then dropped; no field holds it. I know the program builds a restart block as `new ScreenComposable(auth, changed, 0)`, passing the surrounding composable's `changed` value in that middle slot. It also builds the scaffold's top bar as `new ScreenComposable(auth, 1)`. So the value that goes missing is exactly the changed-flags integer of the composition that scheduled the restart.

When `invoke` runs a full-screen kind, such as `AddFundScreen` for kind 0 or `FundsScreen` for kind 21, it passes `RecomposeFlags.updateChangedFlags(1)` no matter how the instance was built. The comment on case 0 says so outright: the flags are fixed and `num` is never read. For the two-argument form that is fine, since nothing else is known. For the three-argument form it throws away what the caller already knew about its parameters. The restart always arrives with only bit 0 set, whatever `changed` held.

The gap is in the class itself, not in the screens. A restart lambda is meant to forward its captured changed value with bit 0 forced on. That way the restarted composable can still rely on whatever the caller had marked, and is still forced to recompose. With the middle argument unstored, there is nothing to forward.

My plan is to keep the middle argument in a new final int field, set to `i` in the three-argument form and to 0 in the two-argument form. One small private method then computes `RecomposeFlags.updateChangedFlags(this.changedFlags | 1)`. Every full-screen branch calls that method in place of the literal `updateChangedFlags(1)`. That covers cases 0, 3, 4, 6, 7, 9, 10, 12, 14, 15, 17, 21, 24, 26 and 27, plus the default branch. The banner branches and the two back-button branches already take their flags from `num` through `shouldExecute` and pass their own fixed numbers to `statusBanner` and `IconButton`, so they stay as they are.

The code suggests another route: have the screen branches read `num`, as the gated branches do. I reject it. Those branches currently never cast `num`, and the case 0 comment states that `num` may be any object, even null. Reading it would add a `ClassCastException` or `NullPointerException` path that does not exist today. It would also be the wrong value: `num` is whatever the invoker passes on this call, not the flags captured when the restart was scheduled. The captured value belongs with the instance, which is what the unused constructor argument already offers.

I also consider computing the flags once at the top of `invoke`, next to the `unit` and `emptyState` locals. That would call `updateChangedFlags` on the banner and back-button paths too, where the result is never used. I prefer the computation to stay inside the branches that need it, as it does now. A private method keeps the sixteen call sites short and identical, so a later kind cannot easily reintroduce the old literal by copy and paste.

Compatibility for the two-argument form rests on simple arithmetic. With `changedFlags` set to 0, the helper computes `updateChangedFlags(0 | 1)`, which is `updateChangedFlags(1)`, the same call every screen branch makes now. So `new ScreenComposable(auth, 1)` and any other two-argument instance hand exactly the same flags to their screens as before. For the scaffold's top-bar use, kind 1 is a banner branch, which never touches the new field.

Some concrete values. Take the restart block with `changed` equal to 6 and kind 0. Today `AddFundScreen` receives `updateChangedFlags(1)`. With the new lines it receives `updateChangedFlags(6 | 1)`, that is `updateChangedFlags(7)`, so the caller's bits 1 and 2 survive into the restart. With `changed` equal to 1, both old and new compute `updateChangedFlags(1)`, because 1 | 1 is 1. With `changed` equal to 0, the result is again `updateChangedFlags(1)`. Only callers that actually had bits beyond bit 0 see any difference, and that difference is what the task asks for.

Edge cases: a negative or oddly shaped `changed` is just an int, and OR-ing it with 1 is always defined. Whatever `updateChangedFlags` makes of the result is its own business, exactly as it is for any generated restart. Kind selection does not change: the three-argument form still takes the kind from `i2`, so `new ScreenComposable(auth, changed, 0)` still draws `AddFundScreen`, and the default branch still catches kind 29 and every value outside 0 to 28. A three-argument instance whose kind is a banner or back-button branch carries its flags but never uses them, which matches how those branches already ignore construction-time state apart from the navigator.

Naming: the new field is public and final like `kind` and `navigator`, so it reads the same way from outside and can be asserted on in a test. Nothing existing is renamed. The constructor signatures, including the odd parameter name `betContext`, stay as they are, so both ways the program constructs this class compile unchanged. The `RecomposeFlags` import remains in use through the helper, so no import changes are needed.

Several comments become false and need mending. The file header says full-screen branches call their screen with `updateChangedFlags(1)`; it should describe the captured flags with bit 0 forced on. The three-argument constructor's doc says only that the kind comes from `i2`; it should also say that `i` is kept. The two-argument doc should say that no flags are carried. The case 0 comment names `updateChangedFlags(1)` as what is passed, and should name the helper and mention the forwarded flags. The other comments remain accurate: case 3 says the screen receives the forced flags, case 15 and case 27 say the branch never casts or ignores `num`, and case 4 says case 6 makes the same call.

I also check the `navigator` field's doc, which says it is passed unchanged to every screen, banner and click handler. It stays true. The local `navigator` copy at the top of `invoke` is still what the screen branches pass, since I replace only the third argument of each screen call.

For a test, the cheapest checks need no composer at all. A two-argument instance should report 0 for the new field and the given kind. A three-argument instance built as (navigator, 6, 0) should report 6 for the flags and 0 for the kind, confirming the kind still comes from the last argument. If the screen calls can be observed through a recording composer or a mocked static, a further test should show that kind 0 built with flags 6 passes `updateChangedFlags(7)`, that a two-argument kind 0 instance still passes `updateChangedFlags(1)`, and that a banner kind built through the three-argument form still depends only on `num`.

@@ -1,7 +1,8 @@
 /*
  * Runs one of many Compose UI bodies, chosen by kind, each handed the same NavHostController.
  * invoke receives the current Composer and a changed-flags integer. Full-screen branches call a
- * screen composable with updateChangedFlags(1) and ignore the integer; banner branches and the two
+ * screen composable with updateChangedFlags of the flags captured at construction (0 for the
+ * two-argument form) with bit 0 forced on, and ignore the integer; banner branches and the two
  * back-button branches first check the integer with shouldExecute and skip the group when it says
  * no. Banner titles come from UiHelpers.localizeString keys, and the back buttons keep their click
  * handler in the composer's remembered slot so it is rebuilt only when needed.
@@ -31,21 +32,38 @@
      * forces the back-button handler to be rebuilt.
      */
     public final NavHostController navigator;
-
-    /**
-     * Two-argument form: i selects the branch.
+    /**
+     * Changed flags of the composition that built this instance. Only the three-argument form sets
+     * it; the two-argument form leaves it at 0. Full-screen branches merge it into the flags they
+     * pass on, and banner and back-button branches never read it.
+     */
+    public final int changedFlags;
+
+    /**
+     * Two-argument form: i selects the branch and no changed flags are carried.
      */
     public ScreenComposable(NavHostController navigator, int i) {
         this.kind = i;
         this.navigator = navigator;
+        this.changedFlags = 0;
     }
 
     /**
-     * Three-argument form: kind comes from i2, the last argument, not from i.
+     * Three-argument form: kind comes from i2, the last argument, while i is kept as the changed
+     * flags that full-screen branches forward when they run again.
      */
     public ScreenComposable(NavHostController betContext, int i, int i2) {
         this.kind = i2;
         this.navigator = betContext;
+        this.changedFlags = i;
+    }
+
+    /**
+     * Flags handed to every full-screen composable: the captured changed flags with bit 0 forced
+     * on. For the two-argument form this is exactly updateChangedFlags(1), as before.
+     */
+    private int screenFlags() {
+        return RecomposeFlags.updateChangedFlags(this.changedFlags | 1);
     }
 
     @Override 
@@ -62,9 +80,10 @@
                 // Each branch casts the first argument itself; a non-Composer object throws
                 // ClassCastException before anything is drawn.
                 Composer composer2 = (Composer) composer;
-                // updateChangedFlags(1) is passed regardless of num, so this branch never reads
-                // the second argument and num may be any object, even null.
-                UpiPaymentUtils.AddFundScreen(navigator, composer2, RecomposeFlags.updateChangedFlags(1));
+                // screenFlags() is passed regardless of num, so this branch never reads the
+                // second argument and num may be any object, even null. Restarts built with the
+                // three-argument form forward their changed flags here instead of dropping them.
+                UpiPaymentUtils.AddFundScreen(navigator, composer2, screenFlags());
                 return unit;
             case 1:
                 Composer composer3 = (Composer) composer;
@@ -98,12 +117,12 @@
                 Composer composer5 = (Composer) composer;
                 // Full screen with no skip check; the screen composable itself receives the forced
                 // flags.
-                WalletScreens.AddPointHistoryScreen(navigator, composer5, RecomposeFlags.updateChangedFlags(1));
+                WalletScreens.AddPointHistoryScreen(navigator, composer5, screenFlags());
                 return unit;
             case 4:
                 Composer composer6 = (Composer) composer;
                 // Case 6 makes this same screen call, so kinds 4 and 6 draw the same thing.
-                WalletScreens.BankChangeHistoryScreen(navigator, composer6, RecomposeFlags.updateChangedFlags(1));
+                WalletScreens.BankChangeHistoryScreen(navigator, composer6, screenFlags());
                 return unit;
             case 5:
                 Composer composer7 = (Composer) composer;
@@ -118,12 +137,12 @@
                 return unit;
             case 6:
                 Composer composer8 = (Composer) composer;
-                WalletScreens.BankChangeHistoryScreen(navigator, composer8, RecomposeFlags.updateChangedFlags(1));
+                WalletScreens.BankChangeHistoryScreen(navigator, composer8, screenFlags());
                 return unit;
             case 7:
                 Composer composer9 = (Composer) composer;
                 // Bank details section drawn from the same navigator with no skip check.
-                ComposableLambda.BankDetailsSection(navigator, composer9, RecomposeFlags.updateChangedFlags(1));
+                ComposableLambda.BankDetailsSection(navigator, composer9, screenFlags());
                 return unit;
             case 8:
                 Composer composer10 = (Composer) composer;
@@ -138,11 +157,11 @@
             case 9:
                 Composer composer11 = (Composer) composer;
                 // My bids screen for kind 9; kind 10 shows BidHistoryScreen instead.
-                BidHistoryScreens.MyBidsScreen(navigator, composer11, RecomposeFlags.updateChangedFlags(1));
+                BidHistoryScreens.MyBidsScreen(navigator, composer11, screenFlags());
                 return unit;
             case 10:
                 Composer composer12 = (Composer) composer;
-                BidHistoryScreens.BidHistoryScreen(navigator, composer12, RecomposeFlags.updateChangedFlags(1));
+                BidHistoryScreens.BidHistoryScreen(navigator, composer12, screenFlags());
                 return unit;
             case 11:
                 Composer composer13 = (Composer) composer;
@@ -156,7 +175,7 @@
                 return unit;
             case 12:
                 Composer composer14 = (Composer) composer;
-                CredentialScreens.ChangePasswordScreen(navigator, composer14, RecomposeFlags.updateChangedFlags(1));
+                CredentialScreens.ChangePasswordScreen(navigator, composer14, screenFlags());
                 return unit;
             case 13:
                 Composer composer15 = (Composer) composer;
@@ -191,13 +210,13 @@
                 return unit;
             case 14:
                 Composer composer16 = (Composer) composer;
-                ChatScreen.ChatScreen(navigator, composer16, RecomposeFlags.updateChangedFlags(1));
+                ChatScreen.ChatScreen(navigator, composer16, screenFlags());
                 return unit;
             case 15:
                 Composer composer17 = (Composer) composer;
                 // Kind 15 draws a LoginScreens screen; like the other screen branches it never
                 // casts num.
-                LoginScreens.CheckConnectionScreen(navigator, composer17, RecomposeFlags.updateChangedFlags(1));
+                LoginScreens.CheckConnectionScreen(navigator, composer17, screenFlags());
                 return unit;
             case 16:
                 Composer composer18 = (Composer) composer;
@@ -212,7 +231,7 @@
             case 17:
                 Composer composer19 = (Composer) composer;
                 // Screen branch for kind 17, next to the coming_soon banner of kind 16.
-                InfoScreens.ComingSoonScreen(navigator, composer19, RecomposeFlags.updateChangedFlags(1));
+                InfoScreens.ComingSoonScreen(navigator, composer19, screenFlags());
                 return unit;
             case 18:
                 Composer composer20 = (Composer) composer;
@@ -256,7 +275,7 @@
                 return unit;
             case 21:
                 Composer composer23 = (Composer) composer;
-                WalletScreens.FundsScreen(navigator, composer23, RecomposeFlags.updateChangedFlags(1));
+                WalletScreens.FundsScreen(navigator, composer23, screenFlags());
                 return unit;
             case 22:
                 Composer composer24 = (Composer) composer;
@@ -281,7 +300,7 @@
             case 24:
                 Composer composer26 = (Composer) composer;
                 // Chart screen without a skip check.
-                ChartScreens.GameChartScreen(navigator, composer26, RecomposeFlags.updateChangedFlags(1));
+                ChartScreens.GameChartScreen(navigator, composer26, screenFlags());
                 return unit;
             case 25:
                 Composer composer27 = (Composer) composer;
@@ -295,12 +314,12 @@
                 return unit;
             case 26:
                 Composer composer28 = (Composer) composer;
-                InfoScreens.GameRateScreen(navigator, composer28, RecomposeFlags.updateChangedFlags(1));
+                InfoScreens.GameRateScreen(navigator, composer28, screenFlags());
                 return unit;
             case 27:
                 Composer composer29 = (Composer) composer;
                 // Home screen; like every screen branch it ignores num.
-                HomeScreens.HomeScreen(navigator, composer29, RecomposeFlags.updateChangedFlags(1));
+                HomeScreens.HomeScreen(navigator, composer29, screenFlags());
                 return unit;
             case 28:
                 Composer composer30 = (Composer) composer;
@@ -316,7 +335,7 @@
             // kind shows HowToPlayScreen.
             default:
                 Composer composer31 = (Composer) composer;
-                InfoScreens.HowToPlayScreen(navigator, composer31, RecomposeFlags.updateChangedFlags(1));
+                InfoScreens.HowToPlayScreen(navigator, composer31, screenFlags());
                 return unit;
         }
     }
